On the completed-entry detail screen, the call button always dials the entry's own mobile number. The delivery address often stores a different mobile number and an alternate number, and those are shown on screen, but the admin can only reach them by retyping them into the dialer. When more than one distinct number is stored, the call button should ask which one to dial. With a single number it should keep opening the dialer straight away, as it does today. If the entry's own number is missing, the address number should be used instead.

Today the screen attaches one value listener. On every snapshot it reads an `Inquiries` object, fills in the total, name, phone line and address, and then rebinds the call and email buttons. The call handler builds an `ACTION_DIAL` intent from `"tel:" + inquiries.getMobile_no()` and also puts the same value in `EXTRA_TEXT`. The phone line the admin sees, though, is built from `addressDetails.getMobileNumber()`, with the alternate number appended after `Constants.ADD_COMA` when it is non-empty. The existing comment admits the gap: the call button uses the entry's `mobile_no`, not the address number shown above. So the numbers on screen and the number the button dials can be three different values, and only one of them is one tap away.

The fix is to gather the dialable numbers per snapshot and let the call handler choose among them. Each snapshot gets a fresh list, `callNumbers`. It starts with the entry's `mobile_no` when that is non-empty. Inside the address branch, right after the name is set, it takes the address mobile number and then the alternate number. Each is added only if it is non-empty and not already in the list. The list is local and effectively final, like `inquiries`, so the anonymous click listener can capture it. Because the button is rebound on every snapshot, it always sees the list that belongs to the data currently shown.

The click handler branches on the list size. With exactly one number it dials that number directly, with no extra step. With several it shows a support `AlertDialog` whose items are the numbers in list order, plus a cancel button, and picking an item dials it. With an empty list it falls back to dialing `inquiries.getMobile_no()` exactly as today. That keeps the case with nothing usable stored unchanged, rather than silently doing nothing.

I am moving the intent building into a private `dialNumber(String)` helper. The single-number path, the fallback and the dialog item handler all need the same three steps: the `ACTION_DIAL` intent, the `tel:` data URI, and the `EXTRA_TEXT` extra with the `Serializable` cast. Keeping those steps in one place means the intent the dialer receives stays the same as today for any number. The cast comment moves along with the code. `mobile_no` is probably a `String` in the model, since it is concatenated into the URI the same way `email_id` is used as a string, so a `String` parameter fits.

I considered simply switching the button to the address mobile number, since that is what the screen shows. That would drop the entry's own number, which the current code treats as the primary contact. It would also still ignore the alternate number. I also considered a long press on the phone line to dial the alternate number, but that is undiscoverable and splits one action across two gestures. A chooser that appears only when there is an actual choice keeps the common case identical and makes every stored number reachable.

The dialog is built from `android.support.v7.app.AlertDialog`, from the same support package the activity already extends. It needs `android.content.DialogInterface` for the item listener and `java.util.ArrayList` for the list, so three imports are added. The title is a short literal, following the file's existing habit of a literal `"Feedback"` subject on the email intent. Cancel uses the platform `android.R.string.cancel`, so no new resource is required.

Take an entry with `mobile_no` = "9876500000", address mobile "9876511111" and alternate "9876522222". Today a tap opens the dialer at tel:9876500000, and the other two numbers must be typed by hand. After the change, `callNumbers` holds all three in that order. The tap shows a dialog listing them, and choosing the second opens the dialer at tel:9876511111 with the same number in `EXTRA_TEXT`.

Now take `mobile_no` = "9876500000", address mobile "9876500000" and an empty alternate. The duplicate check keeps the list at one entry. The tap dials tel:9876500000 immediately, exactly as now. If the address details are absent altogether, the address branch never runs, the list holds only the entry's number, and behaviour again matches today.

One case does change on purpose. If `mobile_no` is empty but the address has a mobile number, today the dialer opens with an empty or "null" number. Now the list holds just the address number, and the button dials that. The case where nothing at all is usable still dials `getMobile_no()` as before.

Duplicates are compared with `List.contains`, which uses `String.equals`. Two spellings of one number, such as one with a country prefix, would both be listed. Normalising numbers would risk dialing something the admin did not see, so I leave them as stored. The order is fixed: entry number first, then the address mobile, then the alternate. The first dialog item is therefore the number the button dialed before whenever the entry's `mobile_no` is non-empty.

The comments must stay true. The header comment now says the call button asks which number to dial when more than one distinct number is stored. The comment above the button bindings no longer claims the button only uses `mobile_no`. The email button, the address rendering, the adapter and the listener removal in `onDestroy` are untouched. The class name and the `pushKey` extra stay as they are, so the list screen that starts this activity and the test that navigates to it are unaffected.

A test should pin down the branch chosen for each list shape. Three distinct numbers should show a chooser whose items appear in the stated order. Equal entry and address numbers should dial directly without a dialog. An empty entry number with an address number should dial the address number. An entry without address details should dial `mobile_no`. For the direct paths, the started intent's data should be `tel:` plus the expected number, and its `EXTRA_TEXT` should hold the same value.

@@ -1,17 +1,21 @@
 /*
  * Shows one stored entry, read from Constants.DB_KEY_MARK_AS_COMPLETE at the key passed in the
  * "pushKey" extra. It fills in the total, contact name, phone numbers, address and a list of cart
- * items. The call and email buttons hand off to other apps. A single value listener attached in
- * onCreate does all the rendering, and onDestroy removes that same listener.
+ * items. The call and email buttons hand off to other apps; when the entry and its address hold
+ * more than one distinct phone number, the call button first asks which one to dial. A single
+ * value listener attached in onCreate does all the rendering, and onDestroy removes that same
+ * listener.
  */
 package com.ixriren.ui.admin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 import com.ixriren.utils.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -97,6 +102,13 @@
                     Inquiries inquiries = dataSnapshot.getValue(Inquiries.class);
                     if (inquiries != null) {
                         textViewTotalAmount.setText(inquiries.getTotal_amount_price());
+                        // Numbers the call button can dial, in order: the entry's mobile_no,
+                        // then the address mobile and alternate numbers. Empty values and
+                        // repeats are left out.
+                        final List<String> callNumbers = new ArrayList<>();
+                        if (!TextUtils.isEmpty(inquiries.getMobile_no())) {
+                            callNumbers.add(inquiries.getMobile_no());
+                        }
                         AddressDetails addressDetails = inquiries.getAddressDetails();
                         if (addressDetails != null) {
                             String city = addressDetails.getCity();
@@ -110,6 +122,12 @@
                             String alternateMobileNo = addressDetails.getAlternetMobileNo();
 
                             mTextViewName.setText(name);
+                            if (!TextUtils.isEmpty(mobileNo) && !callNumbers.contains(mobileNo)) {
+                                callNumbers.add(mobileNo);
+                            }
+                            if (!TextUtils.isEmpty(alternateMobileNo) && !callNumbers.contains(alternateMobileNo)) {
+                                callNumbers.add(alternateMobileNo);
+                            }
                             // Shows the mobile number alone, or the mobile number and the
                             // alternate number joined by Constants.ADD_COMA.
                             if (TextUtils.isEmpty(alternateMobileNo)) {
@@ -135,20 +153,28 @@
                             findViewById(R.id.cardViewAddress).setVisibility(View.GONE);
                         }
                         // Both buttons are rebound on each snapshot, so their handlers read the
-                        // newest Inquiries object. The call button uses the entry's mobile_no
-                        // field, not the address number shown above.
+                        // newest Inquiries object and numbers. With one number the call button
+                        // opens the dialer at once; with several it first asks which one to dial.
                         imageButtonCall.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // ACTION_DIAL opens the dialer with the number filled in and lets
-                                // the user place the call.
-                                Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                                // The dialer reads the number from the data URI
-                                callIntent.setData(Uri.parse("tel:" + inquiries.getMobile_no()));
-                                // Also passes the number as EXTRA_TEXT. The cast selects the
-                                // Serializable overload of putExtra.
-                                callIntent.putExtra(Intent.EXTRA_TEXT, (Serializable) inquiries.getMobile_no());
-                                AdminMarkAsCompleteDetailsActivity.this.startActivity(callIntent);
+                                if (callNumbers.isEmpty()) {
+                                    // Nothing usable stored: dial the entry's mobile_no as it stands.
+                                    dialNumber(inquiries.getMobile_no());
+                                } else if (callNumbers.size() == 1) {
+                                    dialNumber(callNumbers.get(0));
+                                } else {
+                                    new AlertDialog.Builder(AdminMarkAsCompleteDetailsActivity.this)
+                                            .setTitle("Call")
+                                            .setItems(callNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialNumber(callNumbers.get(which));
+                                                }
+                                            })
+                                            .setNegativeButton(android.R.string.cancel, null)
+                                            .show();
+                                }
                             }
                         });
                         imageButtonEmail.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +209,19 @@
         }
     }
 
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and lets the user place the call.
+     */
+    private void dialNumber(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // The dialer reads the number from the data URI
+        callIntent.setData(Uri.parse("tel:" + number));
+        // Also passes the number as EXTRA_TEXT. The cast selects the
+        // Serializable overload of putExtra.
+        callIntent.putExtra(Intent.EXTRA_TEXT, (Serializable) number);
+        startActivity(callIntent);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
